Scrolling the main feed allocates more than it needs to. Every time a recycled feed card is rebound, it builds a fresh set of click listeners for the avatar, the name, the like button and the card itself, and drops the previous set. Binding is the hot path while flinging a long feed, so this creates steady garbage for the collector for no behavioural gain. Rebinding a card should only update what it shows and which item its taps act on. Taps must still reach the item currently shown, and a like reply must still update the item that was actually tapped.

Today `bind` ends by creating three anonymous `View.OnClickListener` objects and one `OnNoRepeatClickListener`: one for the avatar and one for the name, which do the same thing, one for the like button, and one for the whole card. Each one captures the `item` and `context` parameters of that call. The listeners are set fresh on every bind, replacing the ones from the item the recycled holder showed before. That is what makes taps reach the right item. It also means each bind costs four short-lived objects, and a bind happens for every card that scrolls into view.

The data the listeners need is small: the current item and the context. Nothing else about them changes between binds. So I want each holder to create its listeners once and have them read the latest item and context from fields when they are tapped. I add `boundContext` and `boundItem`, which `bind` assigns every time, and a `listenersAttached` flag. Once the flag is set, `bind` returns right after the like-icon code. There is nothing after the listener block in `bind`, so this early return skips only the allocations. The first bind still sets everything up and sets the flag at the very end, after the card's detail listener is attached.

I prefer this over moving the listener setup into the constructor. The constructor has no `Context` parameter, and the whole like handler would have to be relocated, which reshuffles far more code for the same result. I also consider wrapping the block in an `if`, but that would reindent every line of it. The early return keeps the listener bodies where they are. While I am here, the avatar and the name share a single listener object, because they route to the same `personalPageSchema`. That leaves three objects per holder, made once, instead of four per bind.

The like handler needs the most care. The server reply comes back asynchronously, and by then the holder may be showing another item. Before this change the callback captured the `item` of the bind in which the listener was made, so it always flipped the tapped item. To keep that, `onClick` reads `boundItem` and `boundContext` into final locals `tappedItem` and `tappedContext` at tap time. Everything after that uses those locals: the login call, the `feed_id` param, `tappedStatus`, the endpoint choice, and the `zanStatus` assignments and `getDrawable` calls in `onSuccess`. I avoid reusing the names `item` and `context` there, because shadowing the enclosing parameters would be legal but misleading. The callback still updates `likeButton` directly, just as it does now.

Here is an example of the flow. A holder is bound to item A and later rebound to item B. Today the second bind makes new listeners capturing B. With the change, it only sets `boundItem` to B and returns, and a name tap calls `Router.route` with B's `personalPageSchema` through the shared listener. Now suppose B has `zanStatus` 1 and the user taps like. `tappedStatus` is 1, so "/feed/unZanFeed" is requested. If the holder is rebound to C before the reply arrives, `tappedItem` is still B, so B's `zanStatus` becomes 0 and C is untouched. That matches today's behaviour.

One behaviour does shift slightly. The card's `OnNoRepeatClickListener` now lives as long as the holder instead of for one bind. Whatever state it uses to suppress repeated clicks, probably a last-click time, now carries across rebinds. A tap on a newly bound item would be swallowed only if it came within that window after a tap on the previous item in the same holder. That is hard to do, since the first tap opens the detail page. I think it is acceptable, but it is worth keeping in mind.

`FeedAdapter` calls `bind(activity, items.get(position), activity)`, so the context is the same for every bind of a holder. Storing it per bind still covers a caller that passes different contexts. The unused `l` parameter and all the public fields stay as they are, so the tests that read `likeButton`, `hintView` and `coverImageView` keep working. The comment saying listeners are set anew on every bind is now false, so I replace it with one that describes the bound fields.

A test should bind one holder to two different items in turn, then check that tapping the name and the card routes using the second item's schemas. The existing double-tap like check, which expects "1" and then "2", should keep passing. It would also be worth asserting that the listeners on `likeButton` and `itemView` are the same instances after a second bind.

@@ -43,6 +43,12 @@
 
     // Measured once from the first laid-out cover and shared by all holders
     public static int coverWidth;
+
+    // The item and context of the latest bind. The listeners are created once per holder and read
+    // these when tapped, so rebinding a recycled holder only swaps them.
+    private Context boundContext;
+    private FeedItem boundItem;
+    private boolean listenersAttached;
 
     /**
      * Views are looked up once here, so each rebind only sets values on them.
@@ -93,49 +99,54 @@
                     null, null, null);
         }
 
-        // Listeners are set anew on every bind, replacing those of the item this recycled holder
-        // showed before.
-        avatarImageView.setOnClickListener(new View.OnClickListener() {
+        // The listeners are created on the first bind only and read boundItem and boundContext
+        // when tapped, so a rebind of this recycled holder allocates none.
+        boundContext = context;
+        boundItem = item;
+        if (listenersAttached) {
+            return;
+        }
+        View.OnClickListener personalPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.route(context, item.personalPageSchema);
+                Router.route(boundContext, boundItem.personalPageSchema);
             }
-        });
-        userNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.route(context, item.personalPageSchema);
-            }
-        });
+        };
+        avatarImageView.setOnClickListener(personalPageListener);
+        userNameTextView.setOnClickListener(personalPageListener);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item and context are taken at tap time, so the reply updates the item that
+                // was tapped even if this holder is rebound before it arrives.
+                final FeedItem tappedItem = boundItem;
+                final Context tappedContext = boundContext;
                 // A logged-out tap only starts login, and the like has to be tapped again
                 // afterwards.
                 if (!AccountManager.getInstance().isLoggedIn()) {
-                    AccountManager.getInstance().login(context);
+                    AccountManager.getInstance().login(tappedContext);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put("feed_id", item.id);
+                params.put("feed_id", tappedItem.id);
                 // The endpoint is chosen from the state at tap time: 1 unlikes, any other value
                 // likes. The new state is worked out from it too, so two quick taps agree.
-                final int tappedStatus = item.zanStatus;
-                new ApiRequest(item.zanStatus == 1 ? "/feed/unZanFeed" : "/feed/zanFeed")
+                final int tappedStatus = tappedItem.zanStatus;
+                new ApiRequest(tappedItem.zanStatus == 1 ? "/feed/unZanFeed" : "/feed/zanFeed")
                         .request(params, new HttpCallback<ZanInfo>() {
                             @Override
                             public void onSuccess(ZanInfo data) {
                                 // Both the item and the button are updated, so the new state
                                 // survives a later rebind of this card.
                                 if (tappedStatus == 0) {
-                                    item.zanStatus = 1;
+                                    tappedItem.zanStatus = 1;
                                     likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            context.getDrawable(R.drawable.love_checked),
+                                            tappedContext.getDrawable(R.drawable.love_checked),
                                             null, null, null);
                                 } else {
-                                    item.zanStatus = 0;
+                                    tappedItem.zanStatus = 0;
                                     likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            context.getDrawable(R.drawable.love_default),
+                                            tappedContext.getDrawable(R.drawable.love_default),
                                             null, null, null);
                                 }
                                 // The count comes from the server reply. Unlike bind, which shows
@@ -148,9 +159,10 @@
         itemView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                Router.route(context, item.feedDetailSchema);
+                Router.route(boundContext, boundItem.feedDetailSchema);
             }
         });
+        listenersAttached = true;
     }
 
     private void loadCover(ImageView coverImageView, PicInfo coverImg) {
